Role reports sent from the game are fire-and-forget. If the request fails, for example because the device is briefly offline or the request is cancelled, the report is simply lost and nobody learns of it. The game has no way to notice or resubmit. Failed role reports should be kept and delivered again later: just before the next role report, and after the next successful login. The number kept should be bounded. A report that the server actually answered, even with an error code, should not be sent again.

Today `submitRoleInfo` calls `post("role", roleInfo, null)`. The comment above it says the game hears nothing back about the report. That is fine as far as the game is concerned. The problem is that nothing else hears back either. With a null handler, an exception or cancellation in the engine goes nowhere. Server-side role data then drifts from what the game believes it reported, and there is no second chance.

The server's answer is the natural point to decide on delivery. The shared `Reply` base class already routes `onAsyncException` and `onAsyncCancel` to `onFail`, and `onAsyncResponseSuccess` to `onSuccess` or `onFail` depending on the code. That suits login and pay, where the game is told the outcome. For role reports, though, a non-zero code and a network exception mean different things. A non-zero code means the server received the report and judged it. Sending the same report again would most likely just be rejected again. An exception or a cancellation means it probably never arrived. Only that second case is worth keeping.

So the role report gets its own anonymous `Reply`. Its `onFail` keeps the report for later. It also overrides `onAsyncResponseSuccess` to do nothing at all, so any answer from the server counts as delivered. That includes code 0, code 5, and the null result that `Reply` would otherwise describe as "empty response". With that override, only cancel and exception reach `onFail`. `onSuccess` must still be implemented because it is abstract, but it stays empty. I considered changing the base `Reply` instead, but login and pay rely on a non-zero code becoming a failure. Touching the shared class would change their callbacks, which this task must not do.

Failed reports go into a list held by the singleton, capped by a new constant of 10. When the list is full, the oldest entry is dropped before the new one is added, so the list never grows beyond 10. A device that stays offline through a long session would otherwise collect every level-up and zone change without limit. Since the newest state matters most for role data, dropping the oldest is the right trade.

Resending happens at two moments. The first is the start of every `submitRoleInfo`, before the new report goes out. The second is right after a successful login, once `callBack.LoginState` with `LOGIN_SUCCESS` has been called. Both are points where the network most likely works again, because the game is talking to the server anyway. I considered a timer, but the file has no scheduling of its own, and I do not want to introduce background work into an SDK whose lifecycle hooks are deliberately empty. Hooking `onResume` was another option. But a resume says nothing about connectivity, and login and report submission are the moments the server actually expects traffic.

Resending takes a snapshot of the list and clears it inside a synchronized block, then sends each entry outside the lock. Each resend uses the same `sendRoleReport` path, so a report that fails again is simply kept again. This avoids two problems. There is no double queuing: the list is emptied before anything is posted. There is no recursion under the lock either. If a flush and a fresh failure overlap, the worst outcome is a changed order within the pending list. That is harmless, because each report carries its own data.

The list is guarded by synchronizing on itself. The class doc says callbacks arrive on the main thread, and the game probably calls `submitRoleInfo` from there too. But the engine's own threading is not something this file controls, and a lock on a list of at most 10 entries costs nothing. It is cheaper than relying on that assumption.

Each resend goes through `post`, which calls `generateSignString` with a fresh salt and a fresh seconds timestamp. That timestamp is `System.currentTimeMillis() / 1000`, and both values are appended to the URL. So a report resent a minute later is signed for that minute, not for the original attempt. The same `ZSReportRoleInfo` object is signed again, and that probably just overwrites its previous signature fields. That is the behaviour a fresh submission of the same object would get today. The path stays "role" and the parameters are the same object, so the request looks to the server exactly like a new submission. No protocol or stored format changes, and nothing is persisted: pending reports live only in memory for the life of the process.

Example one: the device is offline and the game submits a role report. Today the engine raises an exception and, with a null handler, the report is gone. With the new lines, `onAsyncException` calls `onFail("...")`, which calls `keepRoleReport`, and the list holds one entry. A minute later the game submits a new report. First the kept report is posted again, then the new one. If both succeed, the list stays empty.

Example two: the server answers a report with code 5. Today, with a null handler, nothing happens. With the new lines, the overridden `onAsyncResponseSuccess` does nothing, so the report is not kept and never resent. The outcome is the same as today, which is intended. Likewise, if ten reports are already pending and an eleventh fails, `pendingRoleReports.remove(0)` drops the oldest, and the list still holds 10.

Callers notice very little. `submitRoleInfo` keeps its signature and still returns nothing to the game. `login` still calls `LoginState` exactly as before, and only afterwards may post extra role requests. `init`, `pay` and `onGameLogout` are untouched. The only observable difference is extra "role" requests after an earlier role request failed. That difference is exactly what the task asks for. The comment that says no reply handler is given is now false, so it has to be rewritten. The new wording still makes clear that the game is told nothing.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.UUID`. They go into the `java.util` block in alphabetical order. The helpers follow the file's existing style: tabs, package-private abstract overrides inside anonymous `Reply` subclasses, short English comments above non-obvious lines, and the existing constant naming.

Tests should pin down the following. A role report whose request throws is posted again at the start of the next `submitRoleInfo`, before the new report. A report answered with a non-zero code is not posted again. A pending report is posted after a successful login but not after a failed one. With more than 10 failures, only the 10 newest are resent. A report that fails on resend is kept again rather than lost. The existing pay and logout expectations should keep passing unchanged, as long as no role request fails in those tests.

@@ -26,6 +26,8 @@
 import com.selrenix.zssuper.protocol.response.ZSUserInfo;
 import com.selrenix.zssuper.protocol.utils.ZSGameManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -44,6 +46,8 @@
 	private static final int LOGOUT_SUCCESS = 3000;
 	// 服务器返回 code 0 表示成功
 	private static final int SERVER_OK = 0;
+	// 发送失败待重发的角色上报最多保留的条数，超出时丢弃最早的一条
+	private static final int MAX_PENDING_ROLE_REPORTS = 10;
 
 	/**
 	 * The engine is built through an empty anonymous subclass, and this one instance serves every
@@ -56,6 +60,11 @@
 	 */
 	private Activity activity;
 	private IZSGameCallBack callBack;
+	/**
+	 * Role reports whose request failed or was cancelled; they are sent again before the next
+	 * report and after a successful login. Guarded by itself, since replies may come from the engine.
+	 */
+	private final List<ZSReportRoleInfo> pendingRoleReports = new ArrayList<>();
 
 	public static ZSGameSDK getInstance() {
 		return INSTANCE;
@@ -89,6 +98,8 @@
 				// Gson maps the data object onto ZSUserInfo by field name; keys missing from data
 				// leave those fields null.
 				callBack.LoginState(LOGIN_SUCCESS, new Gson().fromJson(result.getData(), ZSUserInfo.class));
+				// The server is reachable again, so role reports that failed earlier go out now.
+				resendPendingRoleReports();
 			}
 
 			void onFail(String msg) {
@@ -121,8 +132,31 @@
 	}
 
 	public void submitRoleInfo(Activity activity, ZSReportRoleInfo roleInfo) {
-		// No reply handler is given, so the game hears nothing back about this report.
-		post("role", roleInfo, null);
+		// Reports that failed earlier are sent first; the game still hears nothing back about
+		// any report.
+		resendPendingRoleReports();
+		sendRoleReport(roleInfo);
+	}
+
+	/**
+	 * Sends one role report; if the request fails or is cancelled the report is kept for a
+	 * later attempt.
+	 */
+	private void sendRoleReport(ZSReportRoleInfo roleInfo) {
+		post("role", roleInfo, new Reply() {
+			void onSuccess(ZSGameResponseResult result) {
+			}
+
+			void onFail(String msg) {
+				// Only a failed or cancelled request lands here; any server reply is handled below.
+				keepRoleReport(roleInfo);
+			}
+
+			public void onAsyncResponseSuccess(int taskId, ZSGameResponseResult result) {
+				// The server answered, so the report arrived; a rejected report would only be
+				// rejected again if resent.
+			}
+		});
 	}
 
 	/**
@@ -137,6 +171,36 @@
 			sp.edit().putString("account", account).apply();
 		}
 		return account;
+	}
+
+	/**
+	 * Keeps a failed role report, dropping the oldest one once MAX_PENDING_ROLE_REPORTS are held.
+	 */
+	private void keepRoleReport(ZSReportRoleInfo roleInfo) {
+		synchronized (pendingRoleReports) {
+			if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+				pendingRoleReports.remove(0);
+			}
+			pendingRoleReports.add(roleInfo);
+		}
+	}
+
+	/**
+	 * Sends every kept role report again; the list is emptied first, so a report that fails
+	 * again is kept once more rather than twice.
+	 */
+	private void resendPendingRoleReports() {
+		List<ZSReportRoleInfo> reports;
+		synchronized (pendingRoleReports) {
+			if (pendingRoleReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<>(pendingRoleReports);
+			pendingRoleReports.clear();
+		}
+		for (ZSReportRoleInfo report : reports) {
+			sendRoleReport(report);
+		}
 	}
 
 	/**
